The fulfillment instructions carousel repeats work for content that never changes. Every time the sheet's view is set up, it builds the instruction entries for its type again. While the sheet is open, swiping from the last step back towards the intro can bind pages again that were already shown, on the main thread and in the middle of a swipe.

Reopening the sheet should not rebuild the instructions, and paging back should reuse the pages already bound. The pages, their order and the empty carousel for an unknown type must stay as they are.

The Delivery, Return and Rx branches of the `when` each call `MiscUtils.listOfElements` with five new `Instruction` objects: an intro flagged `true` and four steps. All the arguments are resource ids or a literal, so nothing depends on the context, the arguments bundle or the view. The result for a given type is the same every time, yet the code builds it whenever the view is set up. `FulfillmentCarouselClickListener` creates a new `FulfillmentInstructionsSheet`, so keeping the lists on the fragment instance would not help a second opening.

The second piece of repeated work happens while the user pages through the carousel. The chosen list goes into an `InstructionCellAdapter`, and that adapter is assigned to the `RecyclerView` with no cache size set near it. By default a `RecyclerView` keeps two detached views still bound, plus a little room that prefetching may add. Views beyond that limit go to the recycled pool, and a view from the pool must be bound again before it is shown. I expect binding to set the illustration and text of the page, which is the costly part, but that is the adapter's business.

For the first problem I move the three lists into a private companion object, so they belong to the class and are built once per process. The branches then only pick a list. I keep the `when` and its `else` branch, because `FulfillmentType.Unknown` must still end up with `Collections.emptyList()`. The resource ids, including the numeric ones, move across unchanged and in the same order.

I considered `by lazy` for each list, so that only the requested type is ever built. That adds a delegate and a lambda per list in order to postpone five small objects, and plain initialisers are easier to read. The price is that the first sheet builds all three lists, fifteen entries instead of five. If Delivery is opened ten times, the present code creates fifty `Instruction` objects and ten lists, whereas the new code creates fifteen objects and three lists in total. The two are level after three openings, and every later one creates none. This is a modest saving, and I do not expect it to be noticeable on its own.

For the second problem I call `setItemViewCacheSize` with `listOfInstructions.size` before the adapter is assigned. Take a Delivery sheet on its fifth page, assuming that one page fills the carousel, as is probably the case. Four pages are then detached. With the default of two and perhaps one more from prefetching, at least one of them has gone to the pool, so swiping back to the intro binds it again. With a cache size of five, all four stay bound and are reattached as they are.

I take the size from the list instead of writing five, so the cache follows the content if a step is added later. For `Unknown` the size is zero, which is harmless because that carousel has no pages to keep. The cost is memory: up to five bound pages stay alive while the sheet is open, instead of about three or four. That is acceptable for such a short, fixed list, but it would be a poor choice for an unbounded one.

Sharing the lists has one consequence to check. Until now each adapter received its own list, and from now on several adapters may hold the same one. `InstructionCellAdapter` receives a `List<Instruction>` and probably only reads it, but I want to confirm that neither the adapter nor its cells modify the list or its entries.

A test should open the sheet for each of the three types and check that the adapter has five items in the present order, with the intro first, and that `Unknown` gives zero items. Opening the same type twice should show the same pages both times. For paging, a test can scroll to the last page and back to the first, and check that the intro page is not bound a second time.

@@ -154,36 +154,20 @@
     // Each list starts with an intro entry flagged isIcon, followed by four numbered steps.
     when (type) {
       FulfillmentType.Delivery -> {
-        listOfInstructions = MiscUtils.listOfElements(
-          Instruction(R.drawable.ic_coldfood, R.string.fulfillmentDeliveryInstructionsIntro, true),
-          Instruction(2131231059, R.string.fulfillmentDeliveryInstructions1),
-          Instruction(2131231060, R.string.fulfillmentDeliveryInstructions2),
-          Instruction(2131231061, R.string.fulfillmentDeliveryInstructions3),
-          Instruction(2131231062, R.string.fulfillmentDeliveryInstructions4)
-        )
+        listOfInstructions = DELIVERY_INSTRUCTIONS
       }
       FulfillmentType.Return -> {
-        listOfInstructions = MiscUtils.listOfElements(
-          Instruction(R.drawable.living_design_ic_package_return, R.string.fulfillmentReturnInstructionsIntro, true),
-          Instruction(2131231573, R.string.fulfillmentReturnInstructions1),
-          Instruction(2131231574, R.string.fulfillmentReturnInstructions2),
-          Instruction(2131231575, R.string.fulfillmentReturnInstructions3),
-          Instruction(2131231576, R.string.fulfillmentReturnInstructions4)
-        )
+        listOfInstructions = RETURN_INSTRUCTIONS
       }
       FulfillmentType.Rx -> {
-        listOfInstructions = MiscUtils.listOfElements(
-          Instruction(R.drawable.ic_pharmacy, R.string.fulfillmentRxInstructionsIntro, true),
-          Instruction(2131231655, R.string.fulfillmentRxInstructions1),
-          Instruction(2131231653, R.string.fulfillmentRxInstructions2),
-          Instruction(2131231651, R.string.fulfillmentRxInstructions3),
-          Instruction(2131231654, R.string.fulfillmentRxInstructions4)
-        )
+        listOfInstructions = RX_INSTRUCTIONS
       }
       else -> listOfInstructions = Collections.emptyList()
     }
     // Binds the chosen list; with the empty list for Unknown the carousel shows no items.
     val carouselAdapter = InstructionCellAdapter(listOfInstructions, 1)
+    // Keeps every page bound while the sheet is open, so swiping back does not bind it again.
+    (binding!!.recycler as RecyclerView).setItemViewCacheSize(listOfInstructions.size)
     (binding!!.recycler as RecyclerView).adapter = carouselAdapter
   }
 
@@ -193,4 +177,30 @@
   override fun getTheme(): Int {
     return R.style.Theme_LivingDesign_BottomSheet
   }
+
+  private companion object {
+    // The instructions are fixed per type, so they are built once and shared by every sheet.
+    // Nothing may modify these lists.
+    private val DELIVERY_INSTRUCTIONS: List<Instruction> = MiscUtils.listOfElements(
+      Instruction(R.drawable.ic_coldfood, R.string.fulfillmentDeliveryInstructionsIntro, true),
+      Instruction(2131231059, R.string.fulfillmentDeliveryInstructions1),
+      Instruction(2131231060, R.string.fulfillmentDeliveryInstructions2),
+      Instruction(2131231061, R.string.fulfillmentDeliveryInstructions3),
+      Instruction(2131231062, R.string.fulfillmentDeliveryInstructions4)
+    )
+    private val RETURN_INSTRUCTIONS: List<Instruction> = MiscUtils.listOfElements(
+      Instruction(R.drawable.living_design_ic_package_return, R.string.fulfillmentReturnInstructionsIntro, true),
+      Instruction(2131231573, R.string.fulfillmentReturnInstructions1),
+      Instruction(2131231574, R.string.fulfillmentReturnInstructions2),
+      Instruction(2131231575, R.string.fulfillmentReturnInstructions3),
+      Instruction(2131231576, R.string.fulfillmentReturnInstructions4)
+    )
+    private val RX_INSTRUCTIONS: List<Instruction> = MiscUtils.listOfElements(
+      Instruction(R.drawable.ic_pharmacy, R.string.fulfillmentRxInstructionsIntro, true),
+      Instruction(2131231655, R.string.fulfillmentRxInstructions1),
+      Instruction(2131231653, R.string.fulfillmentRxInstructions2),
+      Instruction(2131231651, R.string.fulfillmentRxInstructions3),
+      Instruction(2131231654, R.string.fulfillmentRxInstructions4)
+    )
+  }
 }
